Haoshoku knockouts ignore how close a fight actually is. Any target whose total haki power falls short of the resist threshold gets the same full knockout time as a target with no haki at all. Meanwhile, targets that do resist cost the user nothing: the routine tallies how many resisted and how strong the strongest one was, then never uses either figure. Knockout length should scale with the power gap, and being resisted should strain the user. That way clashes between near-equals play out differently from crushing a crowd of weaklings.

The replaced knockout routine first computes the user's total haki power. Then, for every enemy-faction entity within `radius`, it checks `targetPower * ZITOENPIECE$KO_RATIO >= userPower` to decide whether that target resists. A resisting target increments `zitoenpiece$resisted`, may raise `zitoenpiece$strongestResist`, triggers `HakiSubStatsGainHandler.onConquerorResisted`, and is skipped. At tier 1 and 2, every other target either gets a fresh `KNOCKED_OUT` effect lasting exactly `this.unconsciousTimer` or has an existing one extended by that same amount. The comment there says it outright: this happens "whatever its power".

That produces two gaps. The first is that the comparison is purely binary. With a user at 1000 power and an unconsciousTimer of 60, a target at 900 (990 after the ratio, just short of resisting) and a target at 0 both receive 60 ticks. The power system computes a rich number per target and then throws away everything except one bit. The second gap is that the two resist counters are dead state. Nothing after the loop reads `zitoenpiece$resisted` or `zitoenpiece$strongestResist`. They look like they were meant to feed something, and the obvious candidate is a cost to the user for pushing Haoshoku against people who can stand up to it.

For the first gap, I scale the timer by the normalised shortfall. I define the gap as `1 - (targetPower * KO_RATIO) / userPower`, clamp it to the range 0 to 1, and map it linearly onto a scale running from a minimum share of 0.25 up to 1.0. A target with no haki power gets a gap of exactly 1 and therefore the full timer, so the behaviour against ordinary mobs stays as it is. A target that barely fails to resist ends up near a quarter of the timer. I put this in a small unique helper, `zitoenpiece$scaleTimerByGap`, rather than inlining the arithmetic, because it is used for both the extend path and the fresh-knockout path. It also gives a test one clean function to pin down. The helper returns the base timer untouched when either power is not positive. In practice the loop never reaches that branch with `userPower <= 0`, because every target resists in that case, but the guard keeps the division safe if the helper is ever reused. I floor the result at 1 so a tiny base timer can never round to a zero-length effect.

I prefer a linear map of the ratio-adjusted gap over a raw `targetPower / userPower` ratio. Using the same `KO_RATIO`-scaled comparison the resist check already uses means the scaling reaches its minimum exactly at the resist boundary, so there is no discontinuity where a target one point below the threshold gets the full time and one point above gets nothing. A floor of a quarter, rather than scaling all the way to zero, also means a successful knockout is still always a real knockout.

Here are two worked examples with a user at 1000 and unconsciousTimer 60. A target at 500 gives a gap of 1 − 550/1000 = 0.45. The scale is 0.25 + 0.75 × 0.45 = 0.5875, so the timer is 35 after truncation, where it is 60 today. A target at 900 gives a gap of 1 − 990/1000 = 0.01. The scale is 0.2575, giving 15 ticks instead of 60. A target at 0 still gets 60. An already knocked-out target at 500 has 35 added to its remaining duration instead of 60.

The scaled value also flows into the `HakiKnockoutEvent.Pre` and `Post` events in place of `this.unconsciousTimer`. Listeners that read the timer from those events will therefore see the shorter per-target durations. That is the point, because the events should describe what is actually applied, but it is the one externally observable difference in the event stream. The tier-0 branch is untouched. Its knockout only ever applies when `targetPower <= 0`, where the scale would be 1 anyway, and its `weakTimer` halving stays as it is.

For the second gap, after the loop I apply an overuse backlash to the user whenever at least one target resisted. The amount has two parts. The first is a flat 5 per resisting target. The second is 20 times the ratio of the strongest resister's power to the user's, with that ratio capped at 2. The cap keeps one overwhelmingly strong bystander from dumping an unbounded amount of overuse in a single pulse. I then multiply the whole backlash by `HakiSubStatsHelper.getCombinedHaoshokuDrainMultiplier(user)`, which is the same multiplier the existing `ModifyArg` applies to the continuous drain. Sub-stats that make Haoshoku cheaper to sustain should also make resistance cheaper to absorb. The backlash goes through `IHakiData.alterHakiOveruse`, the same method the ability's own drain calls, so it feeds the existing overuse mechanics rather than inventing a new penalty.

Here is an example: a user at 1000 with two resisting targets, the strongest at 1200, and a drain multiplier of 1. The ratio is 1.2, so the backlash is 5 × 2 + 24 = 34 overuse. With a multiplier of 1.5 it becomes 51 after truncation. If the strongest resister were at 5000, the ratio would be capped at 2 and the second part would contribute 40.

I skip the backlash entirely when `userPower <= 0`. In that situation every target resists, including mobs with no haki. That comes from the comparison, not from any real opposition, so punishing the user for it would make early Haoshoku unusable around crowds. The same condition also avoids dividing by zero in the ratio. I null-check the user's haki data the same way `zitoenpiece$getTotalHakiPower` does.

I considered reusing the resist data differently, for instance by knocking the user out when the strongest resister exceeds them. That is a much harsher and more visible behaviour change, and it would need its own events to stay consistent with the knockout events fired for targets. Overuse strain is proportional, reuses existing machinery, and composes with the continuous drain the mod already scales.

Several comments become false and need mending. The top-of-file summary and the class javadoc both describe the knockout as a plain comparison; they should mention the gap scaling and the backlash. The resist branch says resisting targets are skipped "without any effect". They still get no effect themselves, but they now feed the backlash. The tier 1/2 comment's "whatever its power" and "lengthened by unconsciousTimer" both change to describe the scaled time.

The new constants follow the existing `ZITOENPIECE$` naming and carry `@Unique`, like the Hao weight, so they cannot collide with anything in the target class. `ZITOENPIECE$KO_RATIO` itself stays exactly as declared. The knockout count passed to `TrainingProgressHandler.onHaoKnockout` is unchanged, since targets are still counted the same way. Only their durations differ, and the backlash is placed ahead of that training call without touching it.

A test should pin down the helper at its boundaries. Target power 0 must return the base timer. A target just under the resist threshold must return roughly a quarter of it. The 500-versus-1000 case must return 35 from 60. A base timer of 1 must never drop below 1. On the backlash side, one test should show that no resisters means no overuse change. Another should show that a user power of 0 means no overuse change even when every target resisted. A third should check that the strongest-ratio cap holds, so that a resister at ten times the user's power contributes the same 40 as one at twice.

@@ -5,7 +5,8 @@
  * user is cleared and the pool is released. While it runs, the stored user scales the overuse
  * drain, and the original duration reduction and nearby effect broadcast are suppressed. The
  * knockout routine is replaced by a comparison of total haki power, so it relies on the radius,
- * unconsciousTimer and haoMastery set at start.
+ * unconsciousTimer and haoMastery set at start. Knockout time shrinks the closer a target comes to
+ * resisting, and targets that do resist add overuse to the user as backlash.
  */
 package net.Jalverix.zitoenpiece.mixin.hakichanges;
 
@@ -57,6 +58,8 @@
  * - Radius and knockout duration scale with haki sub-stats and mastery
  * - Overuse drain scaled by the combined drain multiplier
  * - Knockout replaced by a haki power comparison between user and targets
+ * - Knockout time scaled by how far each target falls short of resisting
+ * - Resisting targets strain the user with extra haki overuse
  */
 @Mixin(value = HaoshokuHakiAbility.class, remap = false)
 public abstract class HaoshokuHakiAbilityMixin
@@ -74,6 +77,26 @@
      * out.
      */
     private static final float ZITOENPIECE$KO_RATIO = 1.1f;
+    
+    /**
+     * Smallest share of unconsciousTimer a knocked-out target can receive. A target that only just
+     * fails to resist gets close to this share; a target with no haki power gets the full timer.
+     */
+    @Unique
+    private static final float ZITOENPIECE$MIN_KO_SCALE = 0.25f;
+    
+    /**
+     * Overuse added to the user for every target that resists in one knockout call.
+     */
+    @Unique
+    private static final int ZITOENPIECE$BACKLASH_PER_RESIST = 5;
+    
+    /**
+     * Overuse added once per call, multiplied by the strongest resisting target's power relative
+     * to the user's. The ratio is capped at 2, so this part never exceeds twice this value.
+     */
+    @Unique
+    private static final int ZITOENPIECE$BACKLASH_STRONGEST = 20;
     
     @Shadow private int radius;
     @Shadow private int unconsciousTimer;
@@ -264,8 +287,8 @@
 
                 // Defender gains mastery
                 HakiSubStatsGainHandler.onConquerorResisted(target, user);
-                // Resisting targets are skipped without any effect and are not counted as knocked
-                // out.
+                // Resisting targets get no effect themselves and are not counted as knocked out;
+                // they only feed the backlash applied to the user after the loop.
                 continue; // Protected
             }
 
@@ -273,13 +296,16 @@
             if(this.haoMastery > 0)
             {
                 HakiKnockoutEvent.Post postEvent = null;
-                // Tier 1 and 2 apply to every non-resisting target, whatever its power. An
-                // existing knockout is lengthened by unconsciousTimer, otherwise a new one is
-                // applied. A cancelled Pre event skips the target, and it is not counted.
+                // Tier 1 and 2 apply to every non-resisting target, but the time given is scaled
+                // by how far the target falls short of resisting: a target with no haki power
+                // gets the full unconsciousTimer, one that barely fails gets close to a quarter of
+                // it. An existing knockout is lengthened by the scaled time, otherwise a new one
+                // is applied. A cancelled Pre event skips the target, and it is not counted.
+                int scaledTimer = zitoenpiece$scaleTimerByGap(this.unconsciousTimer, userPower, targetPower);
                 if(target.func_70644_a((Effect)(Object)ModEffects.KNOCKED_OUT.get()))
                 {
                     net.minecraft.potion.EffectInstance instance = target.func_70660_b((Effect)(Object)ModEffects.KNOCKED_OUT.get());
-                    int newTimer = instance.func_76459_b() + this.unconsciousTimer;
+                    int newTimer = instance.func_76459_b() + scaledTimer;
                     
                     // Event: Pre-Extend (check for cancellation)
                     HakiKnockoutEvent.Pre preEvent = new HakiKnockoutEvent.Pre(target, user, true, newTimer);
@@ -292,13 +318,13 @@
                 else
                 {
                     // Event: Pre-Initial (check for cancellation)
-                    HakiKnockoutEvent.Pre preEvent = new HakiKnockoutEvent.Pre(target, user, false, this.unconsciousTimer);
+                    HakiKnockoutEvent.Pre preEvent = new HakiKnockoutEvent.Pre(target, user, false, scaledTimer);
                     if(MinecraftForge.EVENT_BUS.post(preEvent)) continue;
 
                     // The new knockout effect has amplifier 1 and both boolean flags false.
-                    net.minecraft.potion.EffectInstance instance = new net.minecraft.potion.EffectInstance((Effect)(Object)ModEffects.KNOCKED_OUT.get(), this.unconsciousTimer, 1, false, false);
+                    net.minecraft.potion.EffectInstance instance = new net.minecraft.potion.EffectInstance((Effect)(Object)ModEffects.KNOCKED_OUT.get(), scaledTimer, 1, false, false);
                     target.func_195064_c(instance);
-                    postEvent = new HakiKnockoutEvent.Post(target, user, false, this.unconsciousTimer);
+                    postEvent = new HakiKnockoutEvent.Post(target, user, false, scaledTimer);
                 }
 
                 // Event: Post-Initial (fire if applied successfully)
@@ -340,6 +366,23 @@
             }
         }
         
+        // Targets that resisted strain the user: each one adds a flat amount of overuse, and the
+        // strongest adds more the closer it comes to (or the further it goes past) the user's
+        // power. Skipped when the user has no power, since then every target resists by default.
+        if(zitoenpiece$resisted > 0 && userPower > 0)
+        {
+            IHakiData userHaki = HakiDataCapability.get(user);
+            if(userHaki != null)
+            {
+                float strongestRatio = Math.min(2.0f, zitoenpiece$strongestResist / userPower);
+                int backlash = (zitoenpiece$resisted * ZITOENPIECE$BACKLASH_PER_RESIST) + (int)(ZITOENPIECE$BACKLASH_STRONGEST * strongestRatio);
+                // Same multiplier as the continuous drain, so cheaper Haoshoku also absorbs
+                // resistance more cheaply.
+                backlash = (int)(backlash * HakiSubStatsHelper.getCombinedHaoshokuDrainMultiplier(user));
+                userHaki.alterHakiOveruse(backlash);
+            }
+        }
+        
         // Training progress gets the count of targets knocked out in this call, only for
         // server-side players with at least one.
         if(zitoenpiece$knockedOut > 0 && user instanceof ServerPlayerEntity)
@@ -377,4 +420,20 @@
         
         return base;
     }
+
+    /**
+     * Scales a knockout timer by how far the target falls short of resisting. With a user at 1000
+     * and a timer of 60, a target at 500 gets 35, a target at 900 gets 15 and a target at 0 gets 60.
+     */
+    @Unique
+    private int zitoenpiece$scaleTimerByGap(int baseTimer, float userPower, float targetPower)
+    {
+        // Targets without haki, or a user without power, keep the unscaled timer.
+        if(userPower <= 0 || targetPower <= 0) return baseTimer;
+
+        float gap = 1.0f - ((targetPower * ZITOENPIECE$KO_RATIO) / userPower);
+        gap = Math.max(0.0f, Math.min(1.0f, gap));
+        float scale = ZITOENPIECE$MIN_KO_SCALE + ((1.0f - ZITOENPIECE$MIN_KO_SCALE) * gap);
+        return Math.max(1, (int)(baseTimer * scale));
+    }
 }
